OssUploadManager repeats itself in ways that make small changes risky. The image and log entry points each carry their own copy of the code that swallows exceptions. The object key is put together once for the upload and again for the public URL, and the failure callback is dispatched from two separate places. The naming rules also sit in the middle of the upload flow. Please simplify this so that each rule is stated once. Object keys, URLs, listener callbacks and the public methods must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. uploadOssImage and uploadOssLog both wrap a call to upload in a try block with an empty catch for Exception. The two differ only in the type string they pass. In the log version, that string is a SimpleDateFormat expression spread over several lines inside the argument list, so it takes some effort to see that the method does the same thing as its neighbour.

The second repetition matters more. The code builds key from type and fileName and passes it to PutObjectRequest, and then onSuccess builds imageUrl by joining the same two values again. Nothing forces the two expressions to agree. If somebody adds a path segment to key and forgets the callback, the upload still succeeds, but the listener receives a URL for an object that does not exist. The comment above onSuccess explains why the two match today, and that explanation is only needed because the string is assembled twice.

The third repetition is the failure dispatch. The branch for a missing client and the onFailure callback both construct a DispatchRunnable3 with the listener, a ClientException, a ServiceException and the number 18, and both hand it to ThreadUtils.post. The bare 18 has to be identical in both places, and the first call also needs a cast on its null argument. I want the number and the argument order to live in one private method, postFailure, whose parameter types make that cast unnecessary.

For the swallowing, I add a private uploadQuietly that takes the type, the file and the listener, and calls upload with isRetry set to false. The existing KDoc about synchronous exceptions describes exactly this method, so it stays above it. Putting the try block inside upload itself would be shorter, but it would change behaviour for code that calls upload directly. The JavaScript bridge does so with the type "file", and an exception thrown synchronously by upload currently propagates to it. The quiet behaviour therefore has to stay outside upload.

One detail moves with this. The day for the log prefix is now formatted before uploadQuietly is entered, so it is no longer covered by the catch. The pattern "yyyy-MM-dd" is a valid constant, the locale is Locale.US and the date is a fresh Date, so there is no input that could make the formatting fail. I accept this because the alternative is a lambda parameter that would make the helper harder to read than the duplication it replaces.

For the name, I move the whole decision into a private buildFileName. At present fileName is a nullable var that is declared first and assigned in one of two branches, although neither branch can leave it null. A function that returns String expresses this directly. It still reads the uid first and the current time second, and it still compares the type with "log" through TextUtils.equals. Its result goes straight into key, and onSuccess captures key instead of rebuilding it.

Take an image with the extension jpg, a random draw of 57311, the uid 42 and the time 123. Under the present lines fileName is "5731142123.jpg", key is "img/5731142123.jpg", and imageUrl is the public base followed by "img/5731142123.jpg", joined a second time. Under the new lines buildFileName returns "5731142123.jpg", key is the same string, and imageUrl is the same base followed by key. The listener receives the same URL in both cases.

The log types need more care, because two similar strings take different branches. If upload is called with the type exactly "log", the uid 42 and a time that formats as 0314-0926, the name is "log-android-42-0314-0926.zip" and the key is "log/log-android-42-0314-0926.zip", both now and afterwards. uploadOssLog passes something like "log/android/2024-03-14" instead. That is not equal to "log", so its files get the random prefix and keep their own extension. It is tempting to tidy this into a prefix check, but doing so would change the stored keys, so the exact comparison stays.

The other edges of the name also carry over. The upper bound of nextInt is exclusive, so the prefix runs from 10000 to 99998, and I keep both bounds. A file without an extension still gets a name that ends in a dot, since the dot is part of the template and file.extension is then empty. Neither looks elegant, but changing them would alter names, and this work is meant to leave names alone.

In onFailure there is also a small leftover. The local e picks one of the two exceptions, and the only thing done with it is Objects.toString, whose result is discarded. This has no effect on the listener or on the check for InvalidAccessKeyId, so I drop both statements, and the java.util.Objects import goes with them. The check itself keeps its position before the failure is posted, so OssManager is still asked to initialise first and the listener is still informed afterwards.

The comments have to follow the code. The one beside key says that onSuccess builds the URL from the same type and name, and the one above onSuccess says that those two values are captured. Both would become false, so they now speak of key. The remarks about the zip name and the random range move into buildFileName together with the lines they explain. No public signature changes, so callers of uploadOssImage, uploadImage, uploadFile, uploadLog and upload need no adjustment.

A test should pin down the agreement between the two strings: capture the PutObjectRequest, trigger onSuccess, and check that the URL given to the listener ends with the object key of that request. It should do this for "img", for "log" and for a dated log type, and the last two should also confirm which naming branch is used. For failures, it should check that the listener receives a ClientException with the message "ossClient is null" and no ServiceException in the missing-client branch, and that onFailure passes both of its exceptions on unchanged. ThreadUtils and BizUtils probably need to be replaced by fakes for this, which still has to be checked.

@@ -25,7 +25,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.Objects
 import kotlin.random.Random
 import unnamed.DispatchRunnable3
 import unnamed.ListenerBridge
@@ -54,11 +53,15 @@
      * Exceptions thrown synchronously by upload end here and never reach the listener; only the
      * posted callbacks inform it.
      */
+    private fun uploadQuietly(type: String, file: File, imageUploadListener: UploadListener) {
+        try {
+            upload(type, file, imageUploadListener, false)
+        } catch (e: Exception) {
+        }
+    }
+
     fun uploadOssImage(file: File, imageUploadListener: UploadListener) {
-        try {
-            upload("img", file, imageUploadListener, false)
-        } catch (e: Exception) {
-        }
+        uploadQuietly("img", file, imageUploadListener)
     }
 
 
@@ -67,16 +70,8 @@
      * folder log/android/yyyy-MM-dd.
      */
     fun uploadOssLog(file: File, imageUploadListener: UploadListener) {
-        try {
-            upload(
-                "log/android/${SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.US
-                ).format(
-                    Date()
-                )}", file, imageUploadListener, false
-            )
-        } catch (e: Exception) {
-        }
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        uploadQuietly("log/android/$day", file, imageUploadListener)
     }
 
 
@@ -122,32 +117,16 @@
             } else {
                 // This is the same failure dispatch that onFailure uses, carrying a
                 // ClientException and no ServiceException.
-                ThreadUtils.post(DispatchRunnable3(imageUploadListener, ClientException("ossClient is null"), null as ServiceException?, 18))
+                postFailure(imageUploadListener, ClientException("ossClient is null"), null)
             }
             return
         }
 
-        var fileName : String?
-        val uid = BizUtils.getUid()
-        val nowTime = System.currentTimeMillis()
-
-        // Only the exact type "log" gets the zip name of uid plus MMdd-HHmm, so two such uploads
-        // by one user in the same minute get the same key.
-        if (TextUtils.equals("log", type)) {
-            fileName = "log-android-$uid-${TimeUtils.millis2String(nowTime, "MMdd-HHmm")}.zip"
-        } else {
-            val extension = file.extension
-            // nextInt's upper bound is exclusive, so the prefix is 10000..99998. For example, a
-            // draw of 57311 with uid 42, time 123 and extension jpg gives "5731142123.jpg", and a
-            // file without an extension ends in a bare dot.
-            fileName = "${random.nextInt(10000, 99999)}$uid${nowTime}.$extension"
-        }
         val path = file.absolutePath
 
 
-        // For example, "img/5731142123.jpg"; onSuccess builds the URL from this same type and
-        // name.
-        val key: String = "$type/$fileName"
+        // For example, "img/5731142123.jpg"; onSuccess builds the URL from this same key.
+        val key: String = "$type/${buildFileName(type, file)}"
 
         // 初始化上传任务
         val putObjectRequest = PutObjectRequest(
@@ -159,11 +138,9 @@
         val task = ossClient?.asyncPutObject(
             putObjectRequest,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                // type and fileName are captured from the enclosing call, so the URL matches the
-                // key that was uploaded.
+                // key is captured from the enclosing call, so the URL matches what was uploaded.
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    val imageUrl: String =
-                        "https://static.example/" + "$type/$fileName"
+                    val imageUrl: String = "https://static.example/$key"
                     // Success and failure are handed to ThreadUtils.post rather than called on the
                     // SDK callback thread.
                     // This overload stores its third argument (a String) as second, which case 17
@@ -176,8 +153,6 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    val e = clientException ?: serviceException
-                    Objects.toString(e)
                     // Only the service error code InvalidAccessKeyId re-triggers OssManager init;
                     // the listener still receives this failure, and this upload is not retried.
                     if (TextUtils.equals(
@@ -186,7 +161,7 @@
                     ) {
                         OssManager.getInstance().init("uploadFailInvalidAccessKeyId")
                     }
-                    ThreadUtils.post(DispatchRunnable3(imageUploadListener, clientException, serviceException, 18))
+                    postFailure(imageUploadListener, clientException, serviceException)
                 }
             })
         // When no task comes back, nothing is tracked, and cancelUpload cannot stop this upload.
@@ -198,6 +173,29 @@
 
     }
 
+    private fun buildFileName(type: String, file: File): String {
+        val uid = BizUtils.getUid()
+        val nowTime = System.currentTimeMillis()
+
+        // Only the exact type "log" gets the zip name of uid plus MMdd-HHmm, so two such uploads
+        // by one user in the same minute get the same key.
+        if (TextUtils.equals("log", type)) {
+            return "log-android-$uid-${TimeUtils.millis2String(nowTime, "MMdd-HHmm")}.zip"
+        }
+        // nextInt's upper bound is exclusive, so the prefix is 10000..99998. For example, a draw
+        // of 57311 with uid 42, time 123 and extension jpg gives "5731142123.jpg", and a file
+        // without an extension ends in a bare dot.
+        return "${random.nextInt(10000, 99999)}$uid${nowTime}.${file.extension}"
+    }
+
+    private fun postFailure(
+        imageUploadListener: UploadListener,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ) {
+        ThreadUtils.post(DispatchRunnable3(imageUploadListener, clientException, serviceException, 18))
+    }
+
     /**
      * 文件上传监听回调
      */
